The /serverip lookup runnable mixes the connection handling with the byte-by-byte reading and tag parsing of the response body, which makes the run method long and hard to follow. The parsing should stand on its own, with identical results for every response.

Today the Runnable built in initServerIp does everything in one try block. It opens the connection and checks the status. On HTTP_OK it reads the stream one byte at a time into a StringBuffer, finds the "<serverip>" and "</serverip>" tags, and assigns the substring to serverIPAddress. The status handling and the disable-on-400 branch get lost between the read loop and the index arithmetic. The parsing is also a pure function of the response body, yet it is tied to the connection object and to an anonymous inner class.

I want to move the read-and-parse step into a private static helper that takes the InputStream and returns the extracted text. The HTTP_OK branch then becomes a single assignment. I am not folding the parsing into a smaller inline expression, and I am not switching to a reader or changing the tag search. Either would risk changing how bytes become characters or how missing tags behave. The existing comments about single-byte content and the "+10" offset move with the code so they stay true. The helper declares IOException because of the stream read, so java.io.IOException needs importing. The runnable's catch of Exception already covers it.

Behaviour has to stay exactly the same, including the odd cases. A missing end tag still makes substring throw, and that exception still propagates out of the helper into the same catch, where it is only logged. serverIPAddress is left unchanged in that case. A missing start tag still gives a begin index of 9. The unsynchronized write to serverIPAddress stays in run, with its comment, because that is where the thread crossing happens. A test should pin the helper down directly on a few bodies: a well-formed one, one without an end tag that expects StringIndexOutOfBoundsException, and one without a start tag.

For example, with the body "<serverip>edge</serverip>" both the present lines and the helper compute begin 10 and end 14 and yield "edge". With the body "<serverip>edge" both compute begin 10 and end -1, so substring throws, the exception is logged, and getServerIp keeps returning its previous value.

@@ -5,6 +5,7 @@
 import com.akamai.android.analytics.thread.AMA_Thread;
 import com.akamai.android.analytics.thread.AMA_ThreadEventListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -71,30 +72,9 @@
 
                     int statusCode = urlConnection.getResponseCode();
                     if(HttpURLConnection.HTTP_OK == statusCode) {
-                        InputStream urlStream = urlConnection.getInputStream();
-
-                        StringBuffer serverIPResponseBuffer = new StringBuffer();
-
-                        int intData;
-                        // Each byte is read as one char, so this only holds for single-byte
-                        // content.
-                        while ((intData = urlStream.read()) != -1) {
-                            serverIPResponseBuffer.append((char) intData);
-                        }
-
-                        String ipResponse = serverIPResponseBuffer.toString();
-
-                        //parse out the <serverip> and </serverip> at beginning and end
-                        int beginIndex = ipResponse.indexOf("<serverip>");
-                        // Skips the 10 characters of "<serverip>". If the tag is missing, indexOf
-                        // gives -1 and the start becomes 9; a missing end tag gives -1, which
-                        // makes substring throw and the exception is only logged.
-                        beginIndex += 10;
-                        int endIndex = ipResponse.indexOf("</serverip>");
-
                         // Written from the worker thread and read by getServerIp without
                         // synchronization.
-                        serverIPAddress = ipResponse.substring(beginIndex, endIndex);
+                        serverIPAddress = readServerIp(urlConnection.getInputStream());
                     } else if (400 <= statusCode){
                         // The server has no usable serverip endpoint, so stop looking it up
                         enableServerIP = false;
@@ -112,6 +92,35 @@
     }
 
     /**
+     * Read the /serverip response body and return the text between its serverip tags
+     * @param urlStream the response body
+     * @return the server ip address
+     * @throws IOException if the body cannot be read
+     */
+    private static String readServerIp(InputStream urlStream) throws IOException {
+        StringBuffer serverIPResponseBuffer = new StringBuffer();
+
+        int intData;
+        // Each byte is read as one char, so this only holds for single-byte
+        // content.
+        while ((intData = urlStream.read()) != -1) {
+            serverIPResponseBuffer.append((char) intData);
+        }
+
+        String ipResponse = serverIPResponseBuffer.toString();
+
+        //parse out the <serverip> and </serverip> at beginning and end
+        int beginIndex = ipResponse.indexOf("<serverip>");
+        // Skips the 10 characters of "<serverip>". If the tag is missing, indexOf
+        // gives -1 and the start becomes 9; a missing end tag gives -1, which
+        // makes substring throw and the caller only logs the exception.
+        beginIndex += 10;
+        int endIndex = ipResponse.indexOf("</serverip>");
+
+        return ipResponse.substring(beginIndex, endIndex);
+    }
+
+    /**
      * Setter to manually set the server ip look up property
      * @param enable Boolean whether or not to look up the IP
      */
